The save-and-creations tests claim more than they check. The test named for text and stickers reaching the saved picture never reads the saved file back. It would still pass if the plain photo were written. The share check never looks at what the cached copy contains, and the delete check never confirms that the other file survives and is the one shown. The "exactly one row" and "exactly one cached file" counts also assume the app folder and the cache start empty, and nothing makes sure of that. Each test should start from empty folders and check the files on disk.

Both tests follow pictures through the app and onto external storage. Most of their checks stop at the list or at the file name, not at the file's contents. In textAndStickersGoOntoThePictureThatIsSaved the drawing is checked carefully on the in-memory copy. After a click on R.id.save, though, the test only confirms the "Image Saved" toast, that CreationsActivity lists one row, and that the first path ends with ".png". If the save wrote MyApplication.bitmap (the untouched blue photo) instead of the drawn copy, every assertion would still hold. The test name says the opposite.

The comment "Exactly one row proves that the folder held only the PNG that was just saved" also rests on something the file never sets up. FOLDER is a static path under Environment.getExternalStorageDirectory(). Neither test clears it first, and the external cache directory that the share step writes into is not cleared either. Robolectric probably hands each test a fresh storage root. Even so, the counts of 1 row, 0 rows in the empty screen, 2 rows and 1 cached file should not depend on that. If anything were left behind, the empty-screen check in creationsListDeletesAndSharesPictures would fail, or the first test's one-row claim would no longer mean what its comment says.

The share step has the same weakness. The test clicks share on row 1, waits the two seconds, and then checks the chooser, the EXTRA_STREAM authority, and that exactly one file sits in getExternalCacheDir() whose name ends the uri path. It never checks that this file is row 1's picture. Sharing row 0's red image while the user picked the green one would pass.

The delete step confirms that the clicked file is gone and that the reopened list has one non-null path that is not the deleted one. It does not confirm that the other file is still on disk with its pixels intact, or that the reopened row shows it.

The fix is to read things back. I add a @Before method that empties FOLDER and the application's external cache directory. I reach the cache through RuntimeEnvironment.getApplication(), because the hook runs before any activity exists. RuntimeEnvironment belongs to Robolectric, which the file already uses, so the only new imports are that class, org.junit.Before and android.graphics.BitmapFactory. Emptying means deleting the plain files that listFiles returns. listFiles gives null when the folder does not exist yet, so the small helper returns early in that case. This is not a general null guard. FOLDER is created lazily by savePicture and by the app, so a missing folder is the usual state on a fresh run.

With that hook in place, the existing comments about "exactly one" become true statements instead of assumptions. I reword them to say that the folder and the cache are emptied before each test, which is what now makes the count meaningful.

For the first test, I decode creations.filePaths.get(0) with BitmapFactory.decodeFile and assert that it decoded. I assert that its width and height match the shown copy and that its centre pixel is Color.parseColor("#E53935"), the sticker colour the test already expects on the in-memory copy. PNG is lossless and the test already asserts the ".png" suffix, so I also compare the whole file to the shown copy. Bitmap.sameAs compares config as well as pixels, and a decoded PNG may come back with a different config from the one the screen drew into. So I first copy the decoded bitmap into picture.getConfig() and then call sameAs. That catches a missing text as well as a missing sticker. The text sits low in the picture, and no single pixel check in this file knows where.

For an example, take the current save path writing the correct drawn copy. The saved centre pixel is #E53935, the sizes match, and sameAs is true, so the test passes as before. Now take a save that writes the plain photo. Today the test passes, because the row count is 1 and the name ends in ".png". With the new checks the centre pixel reads back as Color.BLUE, 0xFF0000FF, so the equality with #E53935 fails and the test reports the real fault.

In the second test the mapping from file name to colour is written out inline in the row loop. I need it in four places now, so I move it into a small colourOf(path) helper that returns Color.RED for names ending in "1.png" and Color.GREEN otherwise. The loop calls it with the same argument, so its behaviour does not change. A second helper, centreOf(file), decodes a PNG from disk, asserts that it decoded, and returns the centre pixel. savePicture writes a 400 by 400 single-colour image, so the centre pixel at 200,200 is that colour.

Before the share click I record the path of row 1 as shared. After the existing cache checks I assert that colourOf(shared) equals centreOf(cached[0]). Suppose filePaths is ["…/1.png", "…/2.png"]. Row 1 is the green file, so the cached PNG must read back Color.GREEN. Under the present lines a red cached file would pass unnoticed, while under the new lines it fails with a red-versus-green mismatch. If the list order comes out the other way round, shared is "…/1.png" and the expectation is red. The test still does not assume any row order, as its comment promises.

Before the delete click I record kept as filePaths.get(1). After it I assert that the deleted file is gone, as before. I also assert that kept still exists and that its centre pixel still matches colourOf(kept), so the delete removed only the clicked row's file. On the reopened screen the existing count of 1, the not-null check and the not-contains check all stay. I add that reopened.filePaths.get(0) equals kept, and that the reopened row's imgView shows kept's colour at pixel 5,5. That is the same probe the first list uses, and it rests on the same laid-out children that getChildAt already relies on earlier in this test.

I considered making the delete click go through the click helper, as the header's "every click idles the main looper" suggests. The helper looks the id up on the activity, while this button lives inside a row, and the existing toast assertion is made without idling. The share click deliberately avoids idling so the test can step the two-second delay. So I leave both clicks as they are and keep the change to checking contents.

I drop and loosen no assertion. The toasts, counts, chooser action and title, authority, cached-file name match, isFinishing and visibility checks all stay. Every new assertion either reads a file or a shown bitmap back, or pins which file the code acted on.

One thing to keep in mind is the sameAs comparison in the first test. It holds only if AddTextAndStickers.save probably writes the very bitmap shown in R.id.picture, at full size. If the app ever scaled the picture on save, the width and height checks would fail first, with a clearer message than sameAs alone. That is why I assert them before it.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -28,9 +29,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +72,38 @@
         FileOutputStream out = new FileOutputStream(new File(FOLDER, name));
         EditorTest.photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private static void emptyFolder(File folder) {
+        // Deletes the plain files in a folder so counts of saved or cached pictures start at zero.
+        // A folder that does not exist yet lists as null and is already empty.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static int colourOf(String path) {
+        // The colour savePicture used for a file, told apart by its name.
+        return path.endsWith("1.png") ? Color.RED : Color.GREEN;
+    }
+
+    private static int centreOf(File file) {
+        // Reads a PNG back from disk and returns its centre pixel.
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Could not decode " + file, read);
+        return read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+    }
+
+    @Before
+    public void startWithNoPictures() {
+        // Whatever an earlier test saved or cached must not count towards this test's rows or
+        // cached files.
+        emptyFolder(FOLDER);
+        emptyFolder(RuntimeEnvironment.getApplication().getExternalCacheDir());
     }
 
     @Test
@@ -102,9 +137,20 @@
         click(stickers, R.id.save);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         CreationsActivity creations = start(CreationsActivity.class, nextStarted(stickers, CreationsActivity.class));
-        // Exactly one row proves that the folder held only the PNG that was just saved.
+        // The folder is emptied before every test, so exactly one row proves that it held only the
+        // PNG that was just saved.
         assertEquals(1, ((ListView) creations.findViewById(R.id.listView)).getCount());
         assertTrue(creations.filePaths.get(0).endsWith(".png"));
+
+        // Read the saved file back: it must carry the drawn text and sticker, not the plain photo.
+        Bitmap saved = BitmapFactory.decodeFile(creations.filePaths.get(0));
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertEquals(Color.parseColor("#E53935"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // PNG keeps every pixel, so once both share a config the file matches the shown copy,
+        // text included.
+        assertTrue(saved.copy(picture.getConfig(), false).sameAs(picture));
     }
 
     @Test
@@ -125,11 +171,12 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.imgView)).getDrawable()).getBitmap();
             // Row order is not assumed: each row is matched to its colour through the file name it
             // shows.
-            int expected = creations.filePaths.get(row).endsWith("1.png") ? Color.RED : Color.GREEN;
+            int expected = colourOf(creations.filePaths.get(row));
             assertEquals(expected, shown.getPixel(5, 5));
         }
 
         // Share: a PNG in the external cache dir, handed on after 2 s through the FileProvider.
+        String shared = creations.filePaths.get(1);
         list.getChildAt(1).findViewById(R.id.share).performClick();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -147,16 +194,23 @@
         assertEquals("com.jaldevel.newflowerphotoframe.provider", stream.getAuthority());
         File[] cached = creations.getExternalCacheDir().listFiles();
         assertEquals(1, cached.length);
-        // Exactly one file is cached, and the shared uri's path ends with its name.
+        // The cache is emptied before every test, so exactly one file is cached, and the shared
+        // uri's path ends with its name.
         assertTrue(stream.getPath().endsWith(cached[0].getName()));
+        // The cached file is a copy of the clicked row's picture, not of the other row.
+        assertEquals(colourOf(shared), centreOf(cached[0]));
         assertFalse(wait.isShowing());
 
         // Delete: the row's file goes, and the screen reopens with the other one.
         String deleted = creations.filePaths.get(0);
+        String kept = creations.filePaths.get(1);
         // Delete removes the file, shows a toast, finishes this screen and starts a new
         // CreationsActivity.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertFalse(new File(deleted).exists());
+        // Only the clicked row's file goes; the other one stays on disk with its pixels intact.
+        assertTrue(new File(kept).exists());
+        assertEquals(colourOf(kept), centreOf(new File(kept)));
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(creations.isFinishing());
         CreationsActivity reopened = start(CreationsActivity.class, nextStarted(creations, CreationsActivity.class));
@@ -164,5 +218,10 @@
         assertNotNull(reopened.filePaths.get(0));
         // The reopened list holds only the file that remains.
         assertFalse(reopened.filePaths.contains(deleted));
+        assertEquals(kept, reopened.filePaths.get(0));
+        // The reopened row shows the remaining picture.
+        ListView reopenedList = reopened.findViewById(R.id.listView);
+        Bitmap remaining = ((BitmapDrawable) ((ImageView) reopenedList.getChildAt(0).findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        assertEquals(colourOf(kept), remaining.getPixel(5, 5));
     }
 }
